The screen helpers only see the activity's own window. Whatever the app shows over it, such as an alert or progress dialog, a bottom sheet or a popup menu, cannot be found, tapped or read. A test that must confirm a dialog's "确定" fails with "no view with id or text", and the screen dump leaves the dialog out entirely. Toasts cannot be read either, and there is no way to close a dialog as a person would with the back key. Tests need to reach these the way a user sees them: the topmost window first, then the screen beneath.

Today every helper that takes an Activity starts from `activity.getWindow().getDecorView()`. `find(Activity, …)` delegates to `find(View, …)` with that decor view. `tap(Activity, …)` goes through it. `texts(Activity)` prints from the same root. A dialog, though, has its own window and its own decor view, and a popup window hangs its content under a separate popup decor. None of these is a child of the activity's decor view. `first`, `byText` and `findViewById` walk only down from the root they are given, so they never meet those views. For example, when the app shows a confirmation dialog with a "确定" button, `tap(activity, "确定")` ends in the AssertionError "no view with id or text 确定". `texts(activity)` lists only the screen under the dialog, which is misleading when a test dumps the screen to understand what it sees.

What is wanted is that the activity-level helpers look at what a person actually has in front of them. That means the popup if one shows, the open dialogs with the latest on top, and then the activity. The View-level `find` and `texts` should keep their exact meaning, because the login helper and probably many job tests call them with a root of their own choosing.

To learn which dialogs are open I use Robolectric's `ShadowDialog.getShownDialogs()`. It records every dialog that was shown. I filter it by `isShowing()` and by whether the dialog belongs to this activity, and I reverse the order so the latest comes first. Belonging is the awkward part. `Dialog.getOwnerActivity()` is only set when the dialog goes through the activity's managed-dialog path, so it is not reliable for an `AlertDialog` built directly or by a fragment. The dialog's context is, however, a chain of `ContextWrapper`s around the activity. A small `activityOf` that unwraps base contexts until it meets an Activity settles it for dialogs and popups alike. For popups the application shadow already offers the latest popup window. The file already calls `shadowOf` on the application, so I read `getLatestPopupWindow()` there and keep it only while it shows and its content view's context leads back to the activity.

I considered walking the window manager's global list of root views through reflection, since the file already uses `ReflectionHelpers` for the refresh spinner. That would cover every window generically. But it leans on a hidden framework class and its private field layout, and it cannot tell which window belongs to which activity, or which one is a dialog and which a popup. The shadow-backed path uses public test APIs, and it gives an order I can explain, so I prefer it.

The search order in `find(Activity, …)` follows the windows top down: popup, then dialogs latest first, then the activity. I still fall back to the activity when nothing above matches, for two reasons. A person could not tap under a modal dialog, but a progress dialog that a screen forgets to dismiss would otherwise break tests that pass today. And the activity's views still report `isShown()` while a dialog covers them, so today's `find` already finds them. The fallback keeps every call that works now working the same way.

To search a window without failing I split `find(View, …)` into a lookup that returns null and a thin `find` that throws the same AssertionError with the same message. The lookup gets a flag for whether a view with the id may be taken even though it is not shown. That is the `root.findViewById` fallback in today's code. For the windows above I switch it off. A dialog layout may well carry a hidden view whose id also names a shown view on the activity, and taking the hidden one would hijack the tap. For the activity, and for any root passed to `find(View, …)`, the fallback stays on exactly as it is.

`tap(View)` needs no change. It dispatches to `view.getRootView()`, which for a dialog button is the dialog's decor view. `getLocationInWindow` gives coordinates in that same window, so the touch lands where the button stands. Its `frame()` idle also gives a freshly shown dialog the chance to lay out before the tap. `tap(Activity, …)` inherits the new search through `find`, and I update its comment to say so.

`texts(Activity)` prints each window above first, topmost first, each followed by a line of four dashes, and then the activity's tree as before. The separator keeps the dump readable and shows a reader where the covering window ends. When nothing is above, the output is character for character what `texts(decorView)` gives today. That matters for tests that compare dumps of plain screens. `texts(View)` stays untouched.

Two more things a person does with overlays are missing. The first is the back key. I add `back(Activity)`, which dismisses the showing popup if there is one. Otherwise it calls `onBackPressed()` on the topmost dialog, which cancels it only if it is cancelable, just as on a device. With no overlay it calls the activity's `onBackPressed()`. It then idles the main looper and lets `Net.settle()` deliver answers, as the other actions do. The second is toasts, which have no view hierarchy a test can walk. A `toast()` that returns `ShadowToast.getTextOfLatestToast()` as a string, or null, lets a test check "登录成功" style messages. I also expose `dialog(Activity)`, the topmost showing dialog or null, so a test can assert that a dialog is open or closed. The popup and window list stay private; they are plumbing.

On edge cases: a dialog that was shown and then dismissed is still in the shadow's list but fails `isShowing()`, so it drops out. A dialog of another activity is not shown for this one, because its context unwraps to a different activity. A popup whose content view is null is skipped. `getLatestPopupWindow()` only knows the last popup, so of two stacked popups only the top one is reachable. That is acceptable since popups close each other in practice. `dialog.getWindow()` is non-null for any shown dialog.

Imports are needed for `Dialog`, `ContextWrapper`, `PopupWindow`, `ShadowDialog`, `ShadowToast`, `ArrayList` and `List`. The class comment gains "close" among the things a person does.

A test should pin these down. Show an `AlertDialog` from an activity with a positive button labelled "确定", and `tap(activity, "确定")` should call its listener and leave `dialog(activity)` null. `texts(activity)` while it shows should begin with the dialog's title and button and then "----". With no dialog it should equal `texts(activity.getWindow().getDecorView())`. After `back(activity)` on a cancelable dialog, `dialog(activity)` should be null and the activity should not be finishing. After `Toast.makeText(...).show()`, `toast()` should return its text.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -33,9 +38,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
-/** What a person does on a screen, for the start host and the job tests: find, tap, type, read, log in. */
+/** What a person does on a screen and the dialogs over it, for the start host and the job tests: find, tap, type, read, close, log in. */
 public final class Ui {
 
     private Ui() {
@@ -85,11 +92,20 @@
 
     /** The view with this id name, else the shown clickable view with this text (a field's hint too) or description, else any shown view with it. */
     public static View find(View root, String idOrText) {
+        View view = lookUp(root, idOrText, true);
+        if (view == null) {
+            throw new AssertionError("no view with id or text " + idOrText);
+        }
+        return view;
+    }
+
+    /** The view as find seeks it, or null; hidden: whether a view with the id that is not shown may do. */
+    private static View lookUp(View root, String idOrText, boolean hidden) {
         Context c = root.getContext();
         int id = c.getResources().getIdentifier(idOrText, "id", c.getPackageName());
         // the shown one first: several tabs may hold the same ids
         View view = id != 0 ? first(root, v -> v.getId() == id && v.isShown()) : null;
-        if (view == null && id != 0) {
+        if (view == null && id != 0 && hidden) {
             view = root.findViewById(id);
         }
         if (view == null) {
@@ -98,13 +114,17 @@
         if (view == null) {
             view = byText(root, idOrText, false);
         }
-        if (view == null) {
-            throw new AssertionError("no view with id or text " + idOrText);
-        }
         return view;
     }
 
+    /** The view as find seeks it, in the popup and dialogs over the activity first (the topmost first), then on the activity itself. */
     public static View find(Activity activity, String idOrText) {
+        for (View window : above(activity)) {
+            View view = lookUp(window, idOrText, false);
+            if (view != null) {
+                return view;
+            }
+        }
         return find(activity.getWindow().getDecorView(), idOrText);
     }
 
@@ -165,6 +185,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** A tap on the view that find seeks, so a dialog's or popup's buttons too; then the answers arrive. */
     public static void tap(Activity activity, String idOrText) {
         tap(find(activity, idOrText));
     }
@@ -174,6 +195,33 @@
         TextView text = (TextView) field;
         text.onEditorAction(text.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         Net.settle();
+    }
+
+    /** The back key: closes the popup over the activity, else its topmost dialog (if it may be cancelled), else goes back from the screen; then the answers arrive. */
+    public static void back(Activity activity) {
+        PopupWindow popup = popup(activity);
+        Dialog dialog = dialog(activity);
+        if (popup != null) {
+            popup.dismiss();
+        } else if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Net.settle();
+    }
+
+    /** The text of the last toast shown since the test began, or null. */
+    public static String toast() {
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        return text == null ? null : text.toString();
+    }
+
+    /** The topmost dialog the activity shows (alert, progress, bottom sheet, …), or null. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> shown = dialogs(activity);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     /** Scrolls the first list under view to its last row, as a finger would, so that a load-more footer comes into view. */
@@ -215,8 +263,15 @@
         return out.toString();
     }
 
+    /** The shown texts of the popup and dialogs over the activity, the topmost first, each followed by a line "----"; then those of the activity, as texts(View) gives them. */
     public static String texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder();
+        for (View window : above(activity)) {
+            print(window, "", out);
+            out.append("----\n");
+        }
+        print(activity.getWindow().getDecorView(), "", out);
+        return out.toString();
     }
 
     private static void print(View view, String indent, StringBuilder out) {
@@ -265,4 +320,43 @@
             return "";
         }
     }
+
+    /** The dialogs the activity shows, the latest first. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                shown.add(0, dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The last popup window if it still shows over the activity, or null. */
+    private static PopupWindow popup(Activity activity) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() && popup.getContentView() != null
+                && activityOf(popup.getContentView().getContext()) == activity ? popup : null;
+    }
+
+    /** The windows over the activity, the topmost first: its popup, then its dialogs, the latest first. */
+    private static List<View> above(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        PopupWindow popup = popup(activity);
+        if (popup != null) {
+            windows.add(popup.getContentView());
+        }
+        for (Dialog dialog : dialogs(activity)) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** The activity a context wraps (a dialog's themed context, say), or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
